The SDK's authenticator and the end-user and device repositories it relies on keep the Context of whichever screen first requests them. A finished Activity can then stay in memory for the rest of the process. They should outlive screens without retaining one, and callers should pass the same arguments as today.

The Authenticator is held strongly once created, and its constructor receives the caller's Context unchanged. UjetActivity calls provideAuthenticator(this), so if it is the first caller, the static instance probably references that Activity until the process ends. EndUserRepositoryImpl has the same problem: it is stored in a static instance and built from the first Context, and EmailFragment passes its activity. DeviceRepositoryImpl sits behind a WeakReference, but the Authenticator's GetPhoneNumber use case is built over it and probably keeps it reachable. An Activity held by that repository is then retained as well.

I want to pass context.applicationContext at the three constructor calls. Converting the Context only inside provideAuthenticator is not enough, because the repositories have callers of their own. PhoneNumberInputFragment passes its activity to provideDeviceRepository, and a repository cached by that call could later be picked up by the Authenticator. Holding the Authenticator weakly would not release an Activity held by the static EndUserRepositoryImpl, and it would change how long the shared instance lives. Converting at construction keeps the signatures and both caching schemes as they are.

Take an Activity A that makes the first call to provideEndUserRepository. Today EndUserRepositoryImpl receives A, and a later call from Activity B returns the same object, still built with A. With the change, the constructor receives A's Application, and B still gets that same object. For the device repository, a first call with A likewise passes the Application instead of A, and the instance is still rebuilt once it has been collected.

The application Context carries no Activity theme or window, so I still have to check that none of the three classes needs one. A test should clear the stored instances, request each object with an Activity Context, and assert that its constructor received the application Context. It should also request the device repository before the Authenticator, since that order exposes the indirect retention. A mocked Context must stub applicationContext, otherwise a null reaches the constructors.

@@ -104,7 +104,8 @@
     /**
      * The Authenticator is held strongly once created. Its SaveEndUser and GetPhoneNumber use
      * cases are built on every call, which also runs the end-user and device repository providers.
-     * When a stored Authenticator exists, these use cases are discarded.
+     * When a stored Authenticator exists, these use cases are discarded. Only the application
+     * Context is handed to it, so the Activity that asks first is not kept alive by it.
      */
     @JvmStatic
     fun provideAuthenticator(context: Context): Authenticator {
@@ -118,7 +119,7 @@
         return Authenticator.instance
             ?: Authenticator(
                 configuration,
-                context, executor, uson, useCaseHandler, saveEndUser,
+                context.applicationContext, executor, uson, useCaseHandler, saveEndUser,
                 getPhoneNumber
             ).also {
                 Authenticator.instance = it
@@ -192,28 +193,30 @@
     }
 
     /**
-     * Takes the Context and Uson directly, with no separate data sources, and is kept only through
-     * a weak cache.
+     * Takes the application Context and Uson directly, with no separate data sources, and is
+     * cached here only weakly. The Authenticator's GetPhoneNumber use case is built over it and
+     * can keep it reachable, so it must not be given an Activity.
      */
     @JvmStatic
     fun provideDeviceRepository(context: Context): DeviceRepositoryImpl {
         val uson = provideUson()
         return (DeviceRepositoryImpl.instanceRef
-            ?.get() ?: DeviceRepositoryImpl(context, uson)
+            ?.get() ?: DeviceRepositoryImpl(context.applicationContext, uson)
             .also {
                 DeviceRepositoryImpl.instanceRef = WeakReference(it)
             })
     }
 
     /**
-     * Held strongly, so only the Context passed on the first call reaches the constructor.
-     * Contexts passed on later calls are ignored.
+     * Held strongly, so the constructor gets the application Context rather than the Context
+     * passed on the first call, which may be an Activity. Contexts passed on later calls are
+     * ignored.
      */
     @JvmStatic
     fun provideEndUserRepository(context: Context): EndUserRepositoryImpl {
         val uson = provideUson()
         return EndUserRepositoryImpl.instance
-            ?: EndUserRepositoryImpl(context, uson).also {
+            ?: EndUserRepositoryImpl(context.applicationContext, uson).also {
                 EndUserRepositoryImpl.instance = it
             }
     }
